In the diamond bet history rows, the look of each bet status is spelled out by hand in three parallel branches. Each one repeats the icon, both background colours and the tip text. If a branch misses one of these, a recycled row keeps the previous bet's colours, and adding or restyling a status means copying the whole set again. Describe each status's look once, and have every row apply the complete look the same way. Nothing visible should change: winning, losing and all other bets keep their current icons, colours, texts and figures.

The end of bindViewHolder decides how a bet's status looks. It compares getStatusX() of the first diamond entry with "win", then with "lose", and falls through to a neutral case. Each of the three branches makes the same four styling calls: the image on topIcon, the background of betMayGet, the text of betMayGetTip and the background of betMayGetTip. Only after those four does each branch write the figure into betMayGet. So the same sequence stands three times, with only the resource ids differing.

That is correct today, but only because each branch is complete. The comment above the chain says as much: each branch sets everything so that a recycled row keeps none of the previous colours. The rule is real, since RecyclerView hands back holders that have already shown another bet, but nothing in the code's structure upholds it. A fourth status that forgot the background of betMayGetTip would compile, look right on a fresh row, and show a stale red or green strip only after scrolling. I want that kind of mistake to be hard to make.

There is a second awkwardness: the background colour id appears twice in each branch, once for betMayGet and once for betMayGetTip. The two views are evidently meant to match, because all three branches pass them the same colour. Restyling a status therefore takes two edits that must agree. If the colour is one value belonging to the status, they cannot drift apart.

The shape I settle on is a small private enum, BetOutcome, with WIN, LOSE and OTHER. Each constant carries the status word it matches, the icon, one background and the tip string id. A constructor that demands all four means a new status cannot be declared with a piece missing. The holder gets one method, showOutcome, which applies the icon, the tip and both backgrounds. The binding code then looks up the outcome once and makes one call, whatever the status is.

A smaller option would be to keep the if chain and have each branch call a helper with three ids. It removes some repetition, but the link between status and look stays buried in control flow, and the chain keeps growing with each status. A map keyed by the status word would need a separate default for unknown words plus a value class to hold the ids, which is the enum again with more parts. The enum states the pairing most directly and needs no new import.

The figure is the one thing I leave out of the enum. A loss shows the paid amount cast to long and formatted with %d; the other two cases show the result through StringUtils.formatDouble2 with %s. Those are different fields and different formats, so putting them behind the constant would mean handing the bet to the enum or formatting both values in advance. Formatting both would also call formatDouble2 for a lost bet, which the present code never does. A plain if on LOSE with an else keeps the choice readable, and it folds the two identical result lines into one.

Matching must stay exactly as it is. The present code calls equalsIgnoreCase on the status, so "Win", "WIN" and "win" all count as a win, and a null status throws a NullPointerException. The lookup keeps the bet's status as the receiver and walks the constants in order, so both facts hold. OTHER carries a null word; equalsIgnoreCase returns false for a null argument, so that constant never matches in the loop and is reached only as the fallback. That is subtle enough to deserve a comment beside the constant.

Take a lost bet with status "Lose" and 12.9 paid. Today it skips the first comparison, matches the second, gets spinach_my_bet_bg_red_top, the red background on both views and the betting_history_lose text, and shows " 12   " because the cast drops the fraction. With the enum, the loop passes over WIN, returns LOSE with the same icon, colour and string id, and the LOSE branch writes the same " 12   ". The betMoney line just above is untouched and still shows " 12".

Now take a status such as "pending", which matches neither word. Today the final else gives it spinach_my_bet_bg_top, the neutral background and the bet_may_get text, then the formatted result. In the new form the loop ends without a match, OTHER supplies those same three ids, and the else branch formats the result with the same pattern. A "win" bet shares that else branch for its figure, which is right because its pattern and source are already identical to the neutral case.

The enum should hold string ids rather than resolved strings. Constants are created once and live as long as the class, so storing text would pin whatever language was active on first use. The binding code keeps calling context.getResources().getString at bind time and passes the text to the holder. That also keeps the adapter's own context as the source of the tip, instead of quietly switching to the view's context through the setText overload that takes an id.

For callers nothing changes. BettingCSGOHistoryFragment and MyDiamondBettingHistoryFragment both build this adapter with getContext(), and the constructor and the public context field stay as they are. The enum is private to the adapter and showOutcome lives on the package-private holder, so neither adds anything those fragments need to know. The class comment gains a sentence pointing to BetOutcome, as that is where someone restyling a status should look first.

A test should pin the lookup first: mixed case for both words, an unknown word and an empty string landing on the neutral look, and null still throwing. Next, it should bind one holder to a won bet, then a lost one, then one with an unknown status, checking the icon, the tip and both backgrounds after each step, since reuse is where an incomplete look would surface. Finally, it should check that a loss shows the truncated paid amount while the other two show the formatted result.

@@ -3,7 +3,8 @@
  * rows through createViewHolder and binds them through bindViewHolder. Each row reads only the
  * first diamond entry of its BetDetailUserBet: team name, amount paid and status. A "win" status
  * colours the row green and shows the result, "lose" colours it red and shows the amount paid, and
- * any other status uses neutral colours with the result. VH fields are filled by ButterKnife.
+ * any other status uses neutral colours with the result. BetOutcome holds the icon, colour and tip
+ * of each status. VH fields are filled by ButterKnife.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -26,6 +27,41 @@
 import com.torvenia.eric.utils.StringUtils;
 
 public class VPBettingDiamondHistoryAdapter extends VPRecyclerBaseListAdapter<BetDetailUserBet> {
+
+    /**
+     * How each bet status looks in a row. The background is shared by the figure and its tip.
+     */
+    private enum BetOutcome {
+        WIN("win", R.mipmap.spinach_my_bet_bg_green_top,
+                R.color.competition_may_get_bg_green_color, R.string.betting_history_win),
+        LOSE("lose", R.mipmap.spinach_my_bet_bg_red_top,
+                R.color.competition_may_get_bg_red_color, R.string.betting_history_lose),
+        // The fallback. Its null status never matches, as equalsIgnoreCase(null) is false.
+        OTHER(null, R.mipmap.spinach_my_bet_bg_top,
+                R.color.competition_may_get_bg_color, R.string.bet_may_get);
+
+        final String status;
+        final int topIcon;
+        final int background;
+        final int tip;
+
+        BetOutcome(String status, int topIcon, int background, int tip) {
+            this.status = status;
+            this.topIcon = topIcon;
+            this.background = background;
+            this.tip = tip;
+        }
+
+        // Status is compared ignoring case and must not be null.
+        static BetOutcome fromStatus(String status) {
+            for (BetOutcome outcome : values()) {
+                if (status.equalsIgnoreCase(outcome.status)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public Context context;
 
@@ -56,29 +92,17 @@
 
         // The paid amount is cast to long, which drops any fraction, so 12.9 shows " 12".
         holder.betMoney.setText(String.format(" %d", (long) ditem.getDiamond().get(0).getPaid()));
-        // Status is compared ignoring case and must not be null. Each branch sets the icon, both
-        // backgrounds and both texts, so a recycled row keeps none of the previous colours.
-        if (ditem.getDiamond().get(0).getStatusX().equalsIgnoreCase("win")) {
-            holder.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_green_top);
-            holder.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-            holder.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_win));
-            holder.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-            // The result is formatted by StringUtils.formatDouble2 and padded with trailing
-            // spaces.
-            holder.betMayGet.setText(String.format(" %s   ", StringUtils.formatDouble2(ditem.getDiamond().get(0).getResultX())));
-        } else if (ditem.getDiamond().get(0).getStatusX().equalsIgnoreCase("lose")) {
-            holder.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
-            holder.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-            holder.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_lose));
-            holder.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_red_color);
+        // The whole look is applied for every status, so a recycled row keeps none of the
+        // previous colours.
+        BetOutcome outcome = BetOutcome.fromStatus(ditem.getDiamond().get(0).getStatusX());
+        holder.showOutcome(outcome, context.getResources().getString(outcome.tip));
+        if (outcome == BetOutcome.LOSE) {
             // On a loss the figure shown is the amount paid, truncated to a whole number like the
             // bet amount.
             holder.betMayGet.setText(String.format(" %d   ", (long) ditem.getDiamond().get(0).getPaid()));
         } else {
-            holder.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-            holder.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
-            holder.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-            holder.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
+            // The result is formatted by StringUtils.formatDouble2 and padded with trailing
+            // spaces.
             holder.betMayGet.setText(String.format(" %s   ", StringUtils.formatDouble2(ditem.getDiamond().get(0).getResultX())));
         }
     }
@@ -112,5 +136,13 @@
             // VH_ViewBinding, before bindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets everything that depends on the outcome except the figure in betMayGet.
+        void showOutcome(BetOutcome outcome, String tip) {
+            topIcon.setImageResource(outcome.topIcon);
+            betMayGet.setBackgroundResource(outcome.background);
+            betMayGetTip.setText(tip);
+            betMayGetTip.setBackgroundResource(outcome.background);
+        }
     }
 }
